The notification permission test only covers a user who accepts the system popup. It answers the request with a granted result and expects the notification toggle to come on. If the app switched the toggle on for any answer at all, this test would still pass, and a user who refused would see notifications shown as enabled while the system blocks them.

Please cover the refusal as well: when the home screen's own permission request is answered with a denial, the toggle must not be turned on. Everything the accepting case checks today must stay checked.

The existing case ends by handing the activity a result array with the single entry PERMISSION_GRANTED and then requiring that the toggle observer holds exactly one value, true. That pins the accepting path well. It says nothing about whether the activity reads the result at all, because only one kind of answer is ever delivered.

The gap is easiest to see with a faulty handler. Suppose onRequestPermissionsResult emits true whatever the array contains. With PERMISSION_GRANTED, which is 0, the observer records true and assertValue(true) is satisfied, just as it is with a correct handler. With PERMISSION_DENIED, which is -1, the same handler also emits true, and no present line would notice. The accepting case cannot tell the two handlers apart, so a second answer is needed.

The refusal has to answer the request the home really makes, otherwise it proves little about the flow. That means the same route up to the resumed activity: save a language, launch, take the intent for the transparent activity, and build the activity from it. Copying that stretch into a second test would leave two versions to keep in step, so I turn it into a private helper, openPermissionRequest, which returns the activity once setup() has finished. The steps keep their order, and the manifest check on the intent now guards both cases.

Another option is to refuse and then grant within the one existing test. I decide against it. The recorded request has already been answered once by then, and a result delivered a second time to the same activity is not something a device would normally do. It would also put assertValue(true) at risk, since that check demands exactly one value and a refusal may legitimately emit false first. Two separate tests keep each answer clean and leave the accepting assertions exactly as they are.

What to assert after a refusal takes some care. The class comment promises that a grant turns the toggle on, and it does not say whether a refusal is announced as false or passed over in silence. Both seem reasonable behaviours, and I do not want the test to invent a contract. The one thing that must hold is that no true follows the refusal, so that is what I check.

There is a trap in the subject itself. It is reached through ToggleSubject.INSTANCE, so it probably lives longer than one test, and if it replays its latest value then a new observer could receive the true left by the accepting case. I therefore note the observer's value count right after subscribing and look only at the values that come later. Take an observer that starts with a replayed true and then gets false: the count is 1, the later values are just false, and the check passes. A blanket ban on true anywhere in the list would fail there for a reason unrelated to the refusal.

Run the faulty handler through the new case. The observer starts empty, the count is 0, the denial arrives, and the list becomes a single true. The later values contain true, so assertFalse fails, which is the outcome I want. With a handler that stays silent the later values are empty, and with one that emits false they hold only false. Both of those pass.

Timing matters more here than in the accepting case. A missing true right after the callback could simply mean that the true has been posted and has not run yet. So the refusal idles the main looper once more between delivering the result and looking at the values. The accepting case needs no such step, because it already demands the value immediately, and I leave it that way. The shadow is also told to deny the permission before the result goes in, mirroring how the grant is set up, so the app's permission state and the delivered answer agree.

Running the launch twice in one class is the part I would still check. Each test should get its own Application from Robolectric, but static state in the app could survive between them. If the home remembers in such state that it has already asked, the helper's assertNotNull on the intent would fail in whichever test comes second. Likewise, if the subject both replays and emits false on refusal, the accepting case could see two values when it runs after the refusal. Either would show up as a clear failure, not as a silent pass.

Beyond that, the file needs the assertFalse import, and the two descriptions of the class should mention the refusal, since they would otherwise describe only half of what is tested. The accepting test fetches the Application itself now, because it still needs it for the prompt manager check and for granting the permission. Its name stays the same, so anything that selects it by name keeps working.

@@ -4,11 +4,13 @@
  * transparent activity's intent appears. It then builds that activity from the intent and checks
  * which permission it asks for, and that the prompt manager reports a prompt on screen. Finally it
  * grants the permission through the recorded request and expects the toggle subject to emit true.
+ * A second test takes the same way to the request, refuses it and expects no true from the subject.
  * The feed server is shared by the class, started before and stopped after all its tests.
  */
 package com.seldelix.library.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home screen asks for the notification permission through the transparent activity, holding its prompts while the popup shows; a grant turns the app's notification toggle on. */
+/** The home screen asks for the notification permission through the transparent activity, holding its prompts while the popup shows; a grant turns the app's notification toggle on, a refusal does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class, sdk = 35)
 public class GrxTransparentActivityTest {
@@ -59,8 +61,12 @@
         AppStart.stopFeedServer();
     }
 
-    @Test
-    public void homeAsksForNotificationsAndAGrantTurnsTheToggleOn() throws Exception {
+    /**
+     * Launches into the home screen, waits for it to start the transparent activity and brings that
+     * activity up from the home's own intent. Fails when the home does not start it. The returned
+     * activity is resumed, and its permission request is still unanswered.
+     */
+    private static GrxTransparentActivity openPermissionRequest() throws Exception {
         // With a language saved, the launch reaches the home screen rather than the language list,
         // and only the home starts the permission request.
         AppStart.saveLanguage();
@@ -88,7 +94,13 @@
 
         // setup() runs create, start and resume, so the permission request must already have been
         // made when it returns.
-        GrxTransparentActivity activity = Robolectric.buildActivity(GrxTransparentActivity.class, request).setup().get();
+        return Robolectric.buildActivity(GrxTransparentActivity.class, request).setup().get();
+    }
+
+    @Test
+    public void homeAsksForNotificationsAndAGrantTurnsTheToggleOn() throws Exception {
+        GrxTransparentActivity activity = openPermissionRequest();
+        Application app = RuntimeEnvironment.getApplication();
         // Robolectric records the last requestPermissions call; its request code and permission
         // array are reused below, so the result answers that exact request.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -111,4 +123,26 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         toggle.assertValue(true);
     }
+
+    /** Whether the app announces a refusal as false or says nothing is left open; it must not say true. */
+    @Test
+    public void aRefusalDoesNotTurnTheToggleOn() throws Exception {
+        GrxTransparentActivity activity = openPermissionRequest();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        ShadowLooper.idleMainLooper();
+
+        // The subject may outlive a single test and hand a new observer an earlier value, so only
+        // the values that arrive after this point are judged.
+        TestObserver<Boolean> toggle = ToggleSubject.INSTANCE.getSubject().test();
+        int seenBefore = toggle.valueCount();
+        // Denies in the shadow too, so the app's permission state agrees with the result.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Runs what the answer posted, so that a true emitted from there is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertFalse(toggle.values().subList(seenBefore, toggle.valueCount()).contains(true));
+    }
 }
